Our display helper only goes one way: it turns dp into pixels. Text sizes given in sp have no conversion, so custom-drawn text has to be sized as if it were dp and ignores the user's font size setting. Nothing turns a pixel measurement, or the screen sides we already report in pixels, back into dp for comparison with dp-based sizes.

Please support sp to pixels, pixels to dp, and screen sides in dp, with or without a Context. A font size changed while the app is running must take effect. Existing conversions must keep their results.

The conversions here all start from dp. The float version returns `dp * density`, and the integer version adds 0.5 and truncates. The screen sides come out as raw pixel counts. There is no way to say "this is a text size", and no way to take a pixel value and ask how many dp it is, short of fetching the density and doing the division at the call site.

The sp gap matters most, because the nearest available tool gives a wrong answer quietly. Take 14 sp at density 2.75 with the user's font scale set to 1.3. Someone who reaches for the dp conversion gets 14 * 2.75 = 38.5, rounded to 39 pixels, whatever the font setting is. With linear font scaling the right size is 14 * 2.75 * 1.3 = 50.05, which rounds to 50. Text drawn on a canvas at 39 pixels looks fine to a developer with default settings and too small to the user who asked for larger text.

The obvious way to add sp would be a fourth static field beside `density`, filled by `initDisplayMetrics` like the others. I decide against that. The comment on those fields says each one reloads only while it is 0, so whatever is read first stays for the life of the process. The font size is something the user can change in system settings while the app sits in the background, and the process can survive that. A stored scale would then keep the old size until the app is killed, which is exactly what the request rules out.

So the sp conversion reads the display metrics on every call. That is a getter on the application's resources and a small calculation, cheap enough for layout or setup code. I also want the reason written next to the cached fields, because the next person to look will otherwise see an inconsistency and tidy it into the cache.

For the arithmetic I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` over multiplying by `scaledDensity` myself. The multiplication is correct while font scaling is linear, but Android 14 scales large text less than small text at big font settings, and there a single factor is no longer right. The platform call handles both cases and agrees with how a text view sizes its own sp text. It costs one import from a package this class already uses.

I do not offer the reverse, pixels to sp. For the same non-linear reason it is not a plain division, and the platform's own inverse exists only on recent API levels. A helper that is right on some devices and slightly off on others is worse than none, and the need I can name is in the other direction.

Pixels to dp is simpler, since it depends only on `density`, which is already cached. The float version loads the metrics when `density` is still 0 and then returns `px / density`. The load has to come first here even more than in the multiplying direction: a float division by 0 gives infinity rather than an exception, and that would travel a long way before anyone noticed. At density 2.75, 27.5 pixels gives 10 dp.

The integer version rounds by the same rule as `dpToPx`, adding 0.5 and truncating. For example, 10 dp becomes 27.5 + 0.5 = 28 pixels, and 28 pixels becomes 10.18 dp and then 10 again. On any density of 1 or more a whole positive dp value survives the round trip, since the pixel rounding error of at most half a pixel is at most half a dp. Below 1 it can fail: at 0.75, 2 dp becomes 2 pixels, which is 2.67 dp and rounds to 3. That loss comes from whole pixels, not from the formula, so I document the limit instead of trying to hide it.

Negative values deserve a word too. Adding 0.5 and truncating toward zero means -28 pixels gives -9.68 and so -9 rather than -10. `dpToPx` has the same lean, with -10 dp giving -27 pixels. I could use `Math.round` in the new methods, but then the two directions would round differently inside one class, and changing `dpToPx` to match would alter existing results. Matching the existing rule is the lesser surprise, and anyone who needs exact signed offsets has the float versions.

For the screen sides in dp I return a float. The usual reason to want this number is to compare it with a size limit, and rounding before a comparison can push a value across it: 599.6 would become 600. A short side of 1080 pixels at density 2.75 is about 392.7 dp, and the caller can round that if it wants a label. The new getters go through the existing pixel getters, so the short and long sides keep one definition that does not depend on orientation.

Both the cached load and the sp conversion need the metrics of the application context, so I move that lookup into a small private helper and keep the explanation about the calling activity there. `initDisplayMetrics` gets the same object as before, and `density`, width and height are read from it unchanged. Existing callers, such as the dialogs and popups that pass their own context to `dpToPx`, are not affected. The comment at the top of the class also has to change, because it says the metrics are cached without exception, and that stops being true for sp.

One difference remains that I accept. If the user changes the system display size while the process lives, the dp side keeps its cached density while the sp side follows the new metrics. That staleness already exists for dp, and lifting it would change what current callers get, so it is a separate decision. The sp comment promises only the font scale in force at the time of the call.

Tests should pin the pixel-to-dp values at density 2.75, the whole-dp round trip at densities of 1 and above, and a screen side of 1080 pixels giving roughly 392.7. The most valuable one converts a text size, changes the font scale on the application's resources, converts again in the same process and expects a larger result, because that is what would catch someone caching the scale later. An additional check that `dpToPx` for 10 dp still gives 28 guards the existing behaviour. These need real or simulated Android resources, since the metrics come from a Context.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels and reports screen density and screen short and long sides. The metrics
- * are cached in static fields, filled lazily on first use. Overloads without a Context use
+ * Converts dp to pixels and back, converts sp to pixels, and reports screen density and screen
+ * short and long sides. Density and screen sides are cached in static fields, filled lazily on
+ * first use; sp conversions read the current metrics each time. Overloads without a Context use
  * BaseApplication's application. Also reads the Wi-Fi MAC address, falling back to the wlan0 sysfs
  * file when the Wi-Fi manager gives none.
  */
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.peltenix.eframework.app.BaseApplication;
 
@@ -22,6 +24,9 @@
 	/**
 	 * A value of 0 means "not loaded yet". Each getter reloads while its own field is 0, and
 	 * initDisplayMetrics fills all three fields together.
+	 * <p>
+	 * The font scale is deliberately not kept here. The user can change it in the system settings
+	 * while the process stays alive, and a stored value would go stale.
 	 */
 	private static float density;
 	private static int screenShortSide;
@@ -48,6 +53,33 @@
 		return dp * density;
 	}
 
+	public static float pxToDpFloat(float px) {
+		return pxToDpFloat(BaseApplication.getApplication(), px);
+	}
+
+	/**
+	 * The inverse of dpToPxFloat: 27.5 px at density 2.75 gives 10 dp.
+	 */
+	public static float pxToDpFloat(Context context, float px) {
+		if (density == 0) {
+			initDisplayMetrics(context);
+		}
+		return px / density;
+	}
+
+	public static float spToPxFloat(float sp) {
+		return spToPxFloat(BaseApplication.getApplication(), sp);
+	}
+
+	/**
+	 * Converts a text size to pixels with the font scale in force at the time of the call. The
+	 * result suits Paint.setTextSize as it is; TextView.setTextSize needs it together with
+	 * TypedValue.COMPLEX_UNIT_PX.
+	 */
+	public static float spToPxFloat(Context context, float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
+	}
+
 	public static int dpToPx(float dp) {
 		return dpToPx(BaseApplication.getApplication(), dp);
 	}
@@ -59,6 +91,29 @@
 		// Adding 0.5 before truncation rounds positive values to the nearest pixel: 10 dp at
 		// density 2.75 gives 27.5 + 0.5 = 28.
 		return (int) (dp * density + 0.5f);
+	}
+
+	public static int pxToDp(float px) {
+		return pxToDp(BaseApplication.getApplication(), px);
+	}
+
+	/**
+	 * Rounds the same way as dpToPx. At densities of 1 and above a whole positive dp value survives
+	 * the trip through dpToPx and back; below 1 it may not, as several dp can share one pixel.
+	 */
+	public static int pxToDp(Context context, float px) {
+		return (int) (pxToDpFloat(context, px) + 0.5f);
+	}
+
+	public static int spToPx(float sp) {
+		return spToPx(BaseApplication.getApplication(), sp);
+	}
+
+	/**
+	 * Like spToPxFloat, rounded the same way as dpToPx.
+	 */
+	public static int spToPx(Context context, float sp) {
+		return (int) (spToPxFloat(context, sp) + 0.5f);
 	}
 	public static String getMacAddress() {
 		String macAddress = null;
@@ -119,9 +174,33 @@
 		return screenLongSide;
 	}
 
+	public static float getScreenShortSideDp() {
+		return getScreenShortSideDp(BaseApplication.getApplication());
+	}
+
+	/**
+	 * Not rounded, so that a comparison with a dp limit stays exact: 1080 px at density 2.75 gives
+	 * about 392.7.
+	 */
+	public static float getScreenShortSideDp(Context context) {
+		return pxToDpFloat(context, getScreenShortSide(context));
+	}
+
+	public static float getScreenLongSideDp() {
+		return getScreenLongSideDp(BaseApplication.getApplication());
+	}
+
+	public static float getScreenLongSideDp(Context context) {
+		return pxToDpFloat(context, getScreenLongSide(context));
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		// The application context is used so the metrics do not depend on the calling activity.
+		return context.getApplicationContext().getResources().getDisplayMetrics();
+	}
+
 	private static void initDisplayMetrics(Context context) {
-		// The application context is used so the metrics do not depend on the calling activity.
-		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics(context);
 		density = dm.density;
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
